The per-channel function of the colour transform is applied one value at a time. A caller converting a whole buffer, such as an image row or a colour ramp, pays for one virtual call and one dispatch on the mode for every element. In the identity modes it still has to touch every value. We want a way to convert a contiguous range of a double array in place, with results identical to calling the single-value function on each element. Bad ranges should fail clearly. The single-value function must keep returning exactly what it returns today.

Today the only entry point for the curve is b(double). Every call switches on mode and then does the work for that branch. Modes 1 and 2 compute a magnitude, pick a linear segment or a power curve by comparing against a threshold, and restore the sign with Math.copySign. Modes 3 to 6 forward to static helpers of d1.d_2, passing one of that class's static fields. Any other mode returns the input.

For a single value that is fine. But a transfer function like this is almost certainly run over many values in a row, probably every channel of every pixel or every entry of a lookup ramp. Each element then pays for an interface call through d1.i_2 or n.t_2, a switch on a field that never changes for the object's lifetime, and a fresh branch into the formula. The JIT can often inline a monomorphic call, but it cannot lift the switch out of a caller's loop it does not own. In the identity modes the caller also writes back every element for nothing.

The fix that follows from the code is a bulk entry point on the class itself. It takes the array, an offset and a length, resolves the mode once, and then runs a tight loop that contains only the formula for that mode. It works in place because the values are converted channel by channel and the caller already owns the buffer. That avoids an allocation per call, and a caller that wants a copy can clone first. I am calling it transform, because a caller has to find it by name.

I considered a lookup table or a cheaper approximation of Math.pow. Either would be faster still, but it would change results, and the single-value b must stay exact. Keeping both paths bit-for-bit equal matters more than the last factor of speed. I also considered picking a strategy object in the constructor. That only moves the per-element virtual call somewhere else and leaves the loop outside the class, so it gains little.

To keep the two paths from drifting apart, the bodies of modes 1 and 2 move into two private static helpers, modeOneCurve and modeTwoCurve. Both b and the bulk loop call them. The helpers contain the exact expressions that stand in b now: the same thresholds 0.0031308049535603718 and 0.04045, the same exponents 0.4166666666666667 and 2.4, the same linear factors, and the same magnitude computation written as value < 0.0 ? -value : value rather than Math.abs. The comment about b(-v) equalling -b(v) moves with them. Being small and static, they are easy for the JIT to inline into both the single call and the loop. For modes 3 to 6 the loop calls the same d1.d_2 helper with the same static field per element, exactly as b does, so any special behaviour there is preserved without my needing to know it.

The default branch is where the bulk path saves the most. Every element already equals its result, so the method validates the range and returns without reading or writing the array. A mode of 0 or 7 therefore costs nothing per element.

Range checking must be explicit, because a loop that starts inside the array and runs off the end would partly convert the buffer before throwing. I check offset < 0, length < 0, and offset > values.length - length before touching anything. Writing the last test as a subtraction avoids overflow when offset + length would pass Integer.MAX_VALUE. If length is larger than the array, values.length - length is negative and any non-negative offset fails the test. A zero length at offset equal to values.length is accepted and does nothing, which matches the usual half-open convention. A null array throws NullPointerException from the length read, before any work. The message names the offset, the length and the array length, so a failure is easy to read.

Here are some concrete values. For mode 2 and input 0.5, the magnitude 0.5 is at or above 0.04045, so the result is Math.pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4). That is about 0.214, both today through b and afterwards through either b or transform. For mode 2 and input 0.02, the linear segment gives 0.02 * 0.07739938080495357, about 0.00155. For mode 1 and input -0.001, the magnitude 0.001 is below the threshold, so the result is 0.001 / 0.07739938080495357, about 0.0129, with the sign restored to about -0.0129. The values match because both entry points now run the same helper.

Edge values behave as they do now. A NaN input gives NaN in modes 1 and 2, because the comparison fails and the linear segment propagates it. A -0.0 input keeps its sign through copySign. Infinite inputs go through Math.pow exactly as before. Elements outside the given range are never read or written. Callers that use b(double), a(float), cancel or onInstallActivityResult see no difference, and the installer callback in the activity is untouched.

Beyond the new method, the class comment and the javadoc on mode have to mention the bulk entry point, so that the description of what mode selects stays true. The comment about modes 1 and 2 moves from the switch to the helpers it now describes, and the comment about modes 3 to 6 stays where it is.

A test should check every mode from 0 through 7 over an array that mixes negatives, -0.0, NaN, infinities, values just under and just over each threshold, and values above 1. It should assert that transform over a middle range leaves each element bit-identical to b of its old value, compared with Double.doubleToRawLongBits, and leaves the elements before and after the range untouched. It should also cover the failures: a negative offset, a negative length, a range running past the end, and a huge length that would overflow if added naively, all throwing IndexOutOfBoundsException with the array unchanged. Finally, zero-length ranges at both ends of the array should succeed.

@@ -1,6 +1,7 @@
 /*
  * Numeric transform whose mode picks a per-channel function for b, while a returns its input
- * unchanged. onInstallActivityResult is a static handler that sets a new AppUpdate state by
+ * unchanged. transform applies b in place to a range of a double array, choosing the branch once
+ * for the whole range. onInstallActivityResult is a static handler that sets a new AppUpdate state by
  * comparing the installed version code with the current release's. cancel does nothing.
  * sneakyThrow lets the handler rethrow a checked package lookup failure without declaring it.
  */
@@ -20,8 +21,8 @@
     }
 
     /**
-     * mode selects the branch in b: values 1 to 6 pick a curve, and any other value returns the
-     * input.
+     * mode selects the branch in b and transform: values 1 to 6 pick a curve, and any other value
+     * returns the input.
      */
     public final int mode;
 
@@ -64,19 +65,10 @@
     public double b(double value) {
         switch (mode) {
             case 1: {
-                // Modes 1 and 2 work on the magnitude, and copySign restores the input's sign, so
-                // b(-v) equals -b(v). Below the threshold each mode uses a linear segment, and
-                // above it a power curve.
-                double magnitude = value < 0.0 ? -value : value;
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
+                return modeOneCurve(value);
             }
             case 2: {
-                double magnitude = value < 0.0 ? -value : value;
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, value);
+                return modeTwoCurve(value);
             }
             case 3: {
                 // Modes 3 to 6 call static helpers of d1.d_2, each passing one of that class's
@@ -97,8 +89,80 @@
             }
         }
     }
+    /**
+     * Replaces values[offset] through values[offset + length - 1] with b of each value, in place.
+     * The mode is resolved once for the whole range instead of once per element, and modes outside
+     * 1 to 6 leave the array untouched. Throws IndexOutOfBoundsException, before changing anything,
+     * when the range does not lie inside the array.
+     */
+    public void transform(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        int end = offset + length;
+        switch (mode) {
+            case 1: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = modeOneCurve(values[i]);
+                }
+                return;
+            }
+            case 2: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = modeTwoCurve(values[i]);
+                }
+                return;
+            }
+            case 3: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = d1.d_2.b(d1.d_2.c, values[i]);
+                }
+                return;
+            }
+            case 4: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = d1.d_2.a(d1.d_2.c, values[i]);
+                }
+                return;
+            }
+            case 5: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = d1.d_2.d(d1.d_2.d, values[i]);
+                }
+                return;
+            }
+            case 6: {
+                for (int i = offset; i < end; i++) {
+                    values[i] = d1.d_2.c(d1.d_2.d, values[i]);
+                }
+                return;
+            }
+            default: {
+                // Identity: every element already equals its result.
+                return;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
+    }
+
+    // Modes 1 and 2 work on the magnitude, and copySign restores the input's sign, so b(-v) equals
+    // -b(v). Below the threshold each mode uses a linear segment, and above it a power curve. Both
+    // b and transform call these, so the two paths give identical results.
+    private static double modeOneCurve(double value) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= 0.0031308049535603718
+                ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                : magnitude / 0.07739938080495357, value);
+    }
+
+    private static double modeTwoCurve(double value) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= 0.04045
+                ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                : magnitude * 0.07739938080495357, value);
     }
 
     // Rethrows a checked exception without declaring it.
